The video preview forgets where the viewer was. Rotating the screen rebuilds the screen, and the video starts again from 00:00, paused, even if it was playing halfway through. Leaving the app and coming back has the same effect, because the player is set up again from scratch. The preview should continue from the same position and in the same play or pause state after rotation and after a return from the background. Once a video has finished, it should also sit at its start, so that the picture matches the 00:00 the screen already shows.

Today onCreate reads videoPath from the intent, attaches the three listener objects and calls setVideoPath. Nothing reads savedInstanceState. The activity never saves anything in onSaveInstanceState either. A configuration change such as rotation builds a fresh activity whose VideoView knows nothing about the old one, so playback begins at the start and the play button shows the play icon.

The background case fails for a different reason. onPause pauses the VideoView, swaps the icon to ic_play and stops updateRunnable, but it records nothing. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is no longer visible. On return the view opens the file again. The prepared callback then runs once more, and VideoPreparedListener resets the seek bar to 0 and the time label to "00:00". So the video snaps back to the beginning here too.

The fix is to remember two things: where playback was and whether it was running. Those values have to be re-applied whenever the player has been prepared again. I keep them in two public fields, resumePosition and resumePlaying, in line with the other public state on this activity such as duration and handler, which the listener classes reach into. onPause fills them from getCurrentPosition and isPlaying just before it pauses. onSaveInstanceState writes them into the bundle. onCreate reads them back when savedInstanceState is not null. For apps targeting P and later, onSaveInstanceState runs after onStop, and so after onPause, so the fields are current when they are saved.

The awkward part is the order of events when the player comes up. VideoPreparedListener deliberately resets the seek bar and the label, and it sets duration from the MediaPlayer. I do not want to change that class, which other code owns. So I wrap it instead of replacing it. I build one VideoPreparedListener and register an anonymous MediaPlayer.OnPreparedListener with the VideoView. That wrapper first calls the original's onPrepared, so every reset and the setMax on the seek bar still happen exactly as today, and only then restores the saved state. This relies on VideoPreparedListener implementing MediaPlayer.OnPreparedListener, which follows from it being passed to setOnPreparedListener today. The wrapper needs an import of android.media.MediaPlayer.

Restoring lives in a small method, restorePlayback. When resumePosition is above 0 and below duration, it calls seekTo, moves the seek bar and sets the label with formatTime. When resumePlaying is set, it starts the VideoView, shows ic_pause and posts updateRunnable, the same steps the play button takes. Before posting it removes any pending updateRunnable so that two update loops never run at once. The check against duration matters because duration has just been filled in by the wrapped listener. A stale or oversized position is simply ignored, and the video then starts from 0 as it does today.

There is a second path back into the activity. If the activity is only paused while its window stays visible, as in multi-window use, the surface is probably not destroyed and the player is never prepared again. In that case nothing would resume playback. I track a prepared flag, set to true in the wrapper and cleared in onStop, because the surface most likely goes away by then. A new onResume calls restorePlayback only while prepared is still true. After a full stop the flag is false, so onResume does nothing, and the prepared wrapper takes over once the player is rebuilt. onPause also reads the player only while prepared is true. Before preparation getCurrentPosition probably reports 0, and reading it then would overwrite a position that was restored from the bundle but not yet applied.

The flag is a best effort. If a stop happens without the surface being destroyed, prepared is false while the player is still intact. onResume then does not restart playback, the video stays paused at the right spot, and the user can press play. That is no worse than today.

Completion needs attention too. VideoCompletionListener resets the seek bar to 0 and the label to "00:00", but the player itself still sits at the end. onPause would then record a position at or near duration, and a restore would jump to the last frame while the screen says 00:00. I wrap the completion listener in the same way: call the original, then seekTo(0). The player now agrees with the UI, and the next onPause records 0 with resumePlaying false. Pressing play after completion already restarts from the beginning, so the only visible difference is that the first frame shows instead of the last one. The task names this difference.

I considered doing all of this inside onCreate by calling seekTo before preparation, since a VideoView usually stores a pending seek and applies it once prepared. That would not survive the reset in VideoPreparedListener, which would still put the bar and label at zero. It also would not help the background case, where onCreate does not run again. Saving the position in an onStop-only hook would be too late for onSaveInstanceState on older platforms. onPause is the one callback that reliably runs before onStop in every case.

Here is an example. A viewer is at 65000 ms with the video playing and rotates the phone. At present the new activity prepares the video and shows "00:00", a seek bar at 0 and the play icon, and nothing plays. With the change, onPause records resumePosition 65000 and resumePlaying true, and the bundle carries them. After the rotation, the prepared wrapper first lets VideoPreparedListener reset everything, then seeks to 65000, shows "01:05" and resumes playback with the pause icon. Now take a viewer who paused at 12000 ms and pressed home. Today the return shows 00:00. With the change the return shows "00:12", paused, because resumePlaying was false.

A video that has never been started behaves as before. resumePosition is 0 and resumePlaying is false, so restorePlayback does nothing after the original prepared listener runs. The error path is untouched, and deletion and sharing do not look at the new fields.

A test should build the activity, fire the prepared listener with a player whose duration is known, seek to a position and start playback. It should then recreate the activity and assert that the label shows formatTime of that position and that the VideoView is playing. A second case should fire the completion listener, pause the activity and recreate it, then check that "00:00" is shown and nothing plays. The existing check that the VideoView is not playing and shows "00:00" after creation must keep holding. It should, since no state is restored on a first start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int duration;
+    // Where playback continues once the player is prepared again, and whether it was running.
+    public int resumePosition;
+    public boolean resumePlaying;
+    public boolean prepared;
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,9 +54,29 @@
         setContentView(binding.root);
         context = this;
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", false);
+        }
 
-        binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                prepared = true;
+                restorePlayback();
+            }
+        });
+        final VideoCompletionListener completionListener = new VideoCompletionListener(this);
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                completionListener.onCompletion(mediaPlayer);
+                // Keep the player at the start, matching the reset seek bar and time label.
+                binding.videoView.seekTo(0);
+            }
+        });
         binding.videoView.setOnErrorListener(new VideoErrorListener(this));
         binding.videoView.setVideoPath(videoPath);
 
@@ -105,12 +130,53 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    public void restorePlayback() {
+        if (resumePosition > 0 && resumePosition < duration) {
+            binding.videoView.seekTo(resumePosition);
+            binding.seekBar.setProgress(resumePosition);
+            binding.currentTimeText.setText(formatTime(resumePosition));
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+            binding.playButton.setImageResource(R.drawable.ic_pause);
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (prepared) {
+            resumePlaying = binding.videoView.isPlaying();
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
         binding.videoView.pause();
         binding.playButton.setImageResource(R.drawable.ic_play);
         handler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the player survived the pause; otherwise the prepared listener restores playback.
+        if (prepared) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player goes away with the surface, so it has to be prepared again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
     }
 
     @Override
